The mouth fragment can lose or garble the finish a caller asks for. If an unrecognised type is passed, it is stored anyway. Before the view exists, that unrecognised value replaces a valid type that was queued earlier, so the earlier choice is never shown. After the fragment's view has been destroyed, for example while it sits on the back stack, a new type is applied to the old, detached radio group and is never shown when the view comes back. Unknown types should be ignored, and types set while the view is gone should appear once it returns.

Today setMouthType does two things in a fixed order. It first overwrites mMouthType with whatever it is given. Then, if mMouthRadioGroup is null, it sets mPendingCheck. Otherwise it removes the change listener, walks the four MouthType comparisons to pick a button, and restores the listener. Only afterwards does it find out whether the type matches any of WATER, MOIST, MATT or BIT. When nothing matches, the group keeps its current button, as the javadoc says. The stored mMouthType, however, already holds the unknown value.

That ordering causes the first problem. Before the view exists, only the last type is kept. Suppose a caller sets WATER's native type and then, by mistake or from stale data, some value that matches none of the four. mMouthType ends up holding the bad value and mPendingCheck is true. When onViewCreated runs, it clears the flag and calls setMouthType with the bad value, so no button gets checked. The valid WATER choice is simply lost. With a view present, the bad value does no visible harm, but mMouthType no longer describes what the group shows.

I want an unknown type to be rejected before it touches any state. The clean way is to resolve the type to a button id first and return early when there is none. I will pull the four comparisons out of setMouthType into a private lookup that returns the matching R.id.v3_beauty_type_mouth_modeN, or View.NO_ID for anything else. View is already imported, and NO_ID is the sentinel RadioGroup itself uses for "nothing checked", so no new constant is needed. setMouthType then stores the type, and either marks it pending or checks the resolved id, only when the id is real. The listener is still removed around check() and put back afterwards, so a programmatic check is still not reported as a user choice.

Another option would be to treat an unknown type as "clear the selection" by calling check(View.NO_ID). I do not want that. It would change what the group shows for inputs that today leave it alone. It would also make an invalid value wipe out a valid one, which is the very thing I am trying to stop. Ignoring the call keeps the documented "leaves the checked button as it was" and extends it to the stored and pending state.

The second problem is lifecycle. onViewCreated assigns mMouthRadioGroup, but nothing ever clears it. Once the fragment's view is destroyed, the field still points at the old group. A later setMouthType call takes the non-null branch and checks a button in a view nobody sees, and mPendingCheck stays false. When the view is created again, onViewCreated finds no pending flag, just attaches the listener, and the caller's type never appears. Overriding onDestroyView to drop the listener from the old group and null the field sends such calls down the pending path, so the next onViewCreated applies them. I detach the listener as well, so the dead group cannot call back into the fragment. I call super.onDestroyView() after my own cleanup, matching how onViewCreated calls super first.

One thing still has to be checked on a device. The framework probably restores saved view state for a back-stacked fragment after onViewCreated. If so, the restored radio state could override a pending check in some sequences. That behaviour is not new and does not depend on this change, but it is worth watching when testing the back-stack case.

Next are the comments. The header comment says a type set before the view exists is stored and applied in onViewCreated. It should also cover types set while the view is destroyed, and say that unknown types are ignored. The setMouthType javadoc needs the same correction: only the last valid type is kept. In onViewCreated I add a note that a pending type is always one of the four, because setMouthType now refuses anything else. The default mMouthType of 0 is never applied on its own, because mPendingCheck only becomes true alongside a valid type.

There are two concrete cases to pin down. With no view yet, call setMouthType with WATER's native type, then with a value matching none of the four, then create the view. Today the group shows nothing from this fragment and mMouthType holds the bad value. With the change, mode1 is checked and mMouthType is WATER's native type. With a view present and MATT checked, an unknown type leaves mode3 checked both before and after the change, and nothing reaches the MouthListener in either case.

Tests should cover that ordering case. They should check that a valid type set after onDestroyView and before the next onViewCreated ends up checked. They should check that programmatic checks still never reach the MouthListener. And they should check that user checks on a recreated view do still reach it, because onViewCreated's else branch attaches the listener when nothing is pending.

Callers see no change in signatures. MouthListener, setListener, setMouthType and onCheckedChanged keep their shapes, and onCheckedChanged behaves exactly as before. The only behaviour callers will notice is that unrecognised types no longer replace a stored or pending type, and that types set while the view is gone now show up when it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows four mouth finish choices as a radio group and maps between the checked button and the
- * native type values of MouthType. A caller may set the type before the view exists; the type is
- * then stored and applied in onViewCreated. User checks are reported to the optional MouthListener
- * with a localized label and the native type.
+ * native type values of MouthType. A caller may set the type before the view exists or while it is
+ * destroyed; the type is then stored and applied in onViewCreated. Types matching none of the four
+ * are ignored. User checks are reported to the optional MouthListener with a localized label and
+ * the native type.
  */
 package com.renvozo.makeupsenior;
 
@@ -29,33 +30,45 @@
     private int mMouthType = 0;
 
     /**
-     * Only the last type set before the view exists is kept. The change listener is removed while
-     * checking, so a programmatic check is not reported back as a user choice. A type matching
-     * none of the four leaves the checked button as it was.
+     * Only the last valid type set while the view does not exist is kept. The change listener is
+     * removed while checking, so a programmatic check is not reported back as a user choice. A
+     * type matching none of the four is ignored: it leaves the checked button as it was and does
+     * not replace a stored or pending type.
      */
     public void setMouthType(int type) {
+        int buttonId = getButtonId(type);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+
         mMouthType = type;
         if (mMouthRadioGroup == null) {
             mPendingCheck = true;
         } else {
             mMouthRadioGroup.setOnCheckedChangeListener(null);
-
-            if (type == MouthType.WATER.getNativeType()) {
-                mMouthRadioGroup.check(R.id.v3_beauty_type_mouth_mode1);
-            } else if (type == MouthType.MOIST.getNativeType()) {
-                mMouthRadioGroup.check(R.id.v3_beauty_type_mouth_mode2);
-            } else if (type == MouthType.MATT.getNativeType()) {
-                mMouthRadioGroup.check(R.id.v3_beauty_type_mouth_mode3);
-            } else if (type == MouthType.BIT.getNativeType()) {
-                mMouthRadioGroup.check(R.id.v3_beauty_type_mouth_mode4);
-            }
-
+            mMouthRadioGroup.check(buttonId);
             mMouthRadioGroup.setOnCheckedChangeListener(this);
         }
     }
 
     public void setListener(MouthListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the button for a native mouth type, or View.NO_ID when it matches none of the four.
+     */
+    private int getButtonId(int type) {
+        if (type == MouthType.WATER.getNativeType()) {
+            return R.id.v3_beauty_type_mouth_mode1;
+        } else if (type == MouthType.MOIST.getNativeType()) {
+            return R.id.v3_beauty_type_mouth_mode2;
+        } else if (type == MouthType.MATT.getNativeType()) {
+            return R.id.v3_beauty_type_mouth_mode3;
+        } else if (type == MouthType.BIT.getNativeType()) {
+            return R.id.v3_beauty_type_mouth_mode4;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -98,7 +111,8 @@
         super.onViewCreated(view, savedInstanceState);
         mMouthRadioGroup = (RadioGroup) view.findViewById(R.id.v3_beauty_part_mouth_rl);
         // The flag is cleared before setMouthType, which now finds the group and attaches the
-        // change listener itself; only the other branch must attach it here.
+        // change listener itself; only the other branch must attach it here. A pending type is
+        // always one of the four, since setMouthType ignores any other.
         if (mPendingCheck) {
             mPendingCheck = false;
             setMouthType(mMouthType);
@@ -106,4 +120,15 @@
             mMouthRadioGroup.setOnCheckedChangeListener(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The group belongs to the destroyed view; drop it so a type set until the view is created
+        // again is kept pending instead of checking a detached group.
+        if (mMouthRadioGroup != null) {
+            mMouthRadioGroup.setOnCheckedChangeListener(null);
+            mMouthRadioGroup = null;
+        }
+        super.onDestroyView();
+    }
 }
